The last-period ranking page can show its rows before the column headings have arrived, so users see figures with nothing to say what they mean. If the heading request fails, or its answer leaves a column out, that heading can stay blank for good.

Hold the ranking and its period back, with loading still showing, until the heading request is answered or either request fails. Any heading that would otherwise be blank should get a plain built-in Chinese label. A result without a ranking must also take the old rows off the screen. Opening the page again should label retained rows at once.

The page is a small table fed by two requests that know nothing of each other. `onConfig` writes the three column headings and `showLastRank` writes the rows and the period, each the moment its own answer comes. If the ranking wins the race, the reader gets a list of positions and amounts under whatever the heading views hold at that point, which is probably nothing. For a reward table that is a real gap, because two numeric columns side by side mean little without their titles.

The race is only the mild form. `onConfigFailed` is empty, so when the heading request fails nothing ever fills the titles and the table stays unlabelled for the life of the view. `onConfig` has a quieter variant: it assigns `it.getString(...)` straight to each view, and a missing key gives null, which blanks that column even if it held a title before.

There is a related fault in how rows are replaced. `showLastRank` clears `items` first, but `notifyDataSetChanged` sits inside the `rankAgent?.let` block. When a later result has no `rankAgent`, the list is emptied and the adapter is never told. The old rows can then stay on screen next to the new period in `num_tv`, and a `RecyclerView` whose data shrinks behind its back can also throw on a later layout. Since I have to move this code to hold rows back, I want the notification to follow every replacement.

The ordering I choose is one-sided. Headings may appear as soon as they come, because titles above a loading view do no harm; only rows have to wait. So a ranking that arrives early is kept in `waitingRank`, and `headersReady` records whether the heading request has been settled. Starting the ranking request from inside `onConfig` would give the same order, but it would make every load pay for two round trips in sequence, and a failed heading request would need its own path to start the ranking. Holding the result keeps both requests running side by side.

Every way the heading request can end has to release the rows, or the page would sit on its loading view. `onConfig`, `onConfigFailed` and `onConfigList` therefore all go through `settleHeaders`. An array has no heading keys, so I treat it as an answer without headings, the same as a failure or a null object. In those cases the last good config, if there is one, is kept rather than overwritten with null.

`onError` needs care. It receives a code and a message and nothing that says which request failed, and this one class serves as the view for both presenters. A heading failure could conceivably come in that way, so I let any error end the wait too. The order inside matters: the headings are settled first, which may release a waiting ranking and put the empty text in `emptyView`, and only then is the error shown. With an empty ranking waiting, the error message is thus what remains, just as it does today when a ranking is followed by an error.

For the titles I add three short built-in labels, 排名, 金额 and 奖励, used only as a last resort. `showHeader` prefers a non-blank title from the config, then leaves any text the view already has, and writes the built-in label only when the view is blank. The middle step means a title set in the layout, or one from an earlier config, is not overwritten by a generic word. The one deliberate difference for a config that sends an empty string is that the column no longer goes blank.

View recreation is the remaining case. `items` belongs to the fragment and not to its view, so when `findViews` runs again the fresh adapter is handed the rows from before, under brand-new heading views. The activity that uses this fragment keeps a single instance in a property, which makes such a rebuild plausible. Because rows only reach `items` once `headersReady` is true, checking that flag in `findViews` and calling `showHeaders` covers those rows. I do not reset the flag there: the headings are filled again immediately, so a new ranking has no reason to wait. A fresh config still replaces the titles when it comes.

Take a first load where the ranking arrives first, with period "12" and two rows, and the config follows with colRank "名次", colMoney "收入" and colReward "奖金". Under the present lines the two rows and "12" appear at once, the headings unset, and the titles turn up later. Under the new lines the ranking goes into `waitingRank` and `emptyView` is left alone, so loading stays up; when the config comes the three titles are written first and the rows and "12" follow in the same call.

Now let the heading request fail instead, with the heading views blank. Today `onConfigFailed` does nothing and the two rows stay unlabelled. With the change the columns read 排名, 金额 and 奖励 and the rows appear beneath them. If a second result then arrives with period "13" and a null `rankAgent`, the present code shows "13" without telling the adapter that its rows are gone; the new code notifies it, so the rows leave and the empty text can take their place.

One thing still has to be checked in the config presenter: that it always ends in one of its callbacks or in `onError`. If some path returns silently, the rows would now wait where they used to appear. I prefer confirming that to adding a timer, which would bring the unlabelled table back on a slow connection in a less predictable form.

Tests should pin the order and not just the final state. With the ranking first, no row may be in the adapter until the config, a failure, a list or an error arrives, and the titles must be set by the time the rows are. With the config first, rows should show directly. I would add a config lacking colMoney over an existing title, which must survive, a null `rankAgent` after a filled result, and an error while an empty ranking waits, where the error must be what is left showing.

@@ -2,10 +2,12 @@
  * Shows the previous period's task-reward ranking. findViews wires the empty view and the adapter,
  * then requests the "OldTaskReward" header config. initData requests ranking type 2 with
  * TaskRewardItem as the row class. The two answers arrive independently in onConfig and
- * showLastRank, so headers and rows can be filled in either order.
+ * showLastRank. Headers are filled as soon as they come. Rows that come first wait until the header
+ * request is answered or either request fails, and a header still blank then gets a default text.
  */
 package com.mitatro.android.jiubang.v2.fragment.lastrank
 
+import android.widget.TextView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.mitatro.android.jiubang.R
@@ -24,6 +26,13 @@
 
 class V2MakeMoneyLastRankFragment : BaseFragment<LastRankPresenter<TaskRewardItem>>(), LastRankView<TaskRewardItem>, ConfigView {
 
+    // Header texts for columns that would otherwise stay blank.
+    private companion object {
+        const val DEFAULT_RANK_HEADER = "排名"
+        const val DEFAULT_MONEY_HEADER = "金额"
+        const val DEFAULT_REWARD_HEADER = "奖励"
+    }
+
     override fun createPresenter() = LastRankPresenter<TaskRewardItem>(this)
 
     override fun getLayoutId(): Int {
@@ -35,12 +44,23 @@
     // than the list itself, so the adapter keeps seeing current data.
     private val items = arrayListOf<TaskRewardItem>()
     private var adapter: TaskRewardAdapter? = null
+    // The last config object received, kept so that a rebuilt view can be labelled again.
+    private var headerConfig: JSONObject? = null
+    // True once the wait for headers is over. Rows are put into items only after that.
+    private var headersReady = false
+    // A ranking that came before the headers were ready.
+    private var waitingRank: LastRank<TaskRewardItem>? = null
 
     override fun findViews() {
         emptyView?.showLoading()
         emptyRecyclerView?.setEmptyView(emptyView)
 
-        // Without an attached activity no adapter is made, and the notify call in showLastRank
+        // A rebuilt view shows the rows still in items, so it gets its headers at once too.
+        if (headersReady) {
+            showHeaders()
+        }
+
+        // Without an attached activity no adapter is made, and the notify call in showRows
         // then does nothing.
         activity?.apply {
             adapter = TaskRewardAdapter(this)
@@ -56,35 +76,64 @@
         configPresenter.loadConfig("OldTaskReward")
     }
 
-    // Leaves the headers as they were when the config request fails.
     override fun onConfigFailed() {
-
+        settleHeaders(null)
     }
 
+    // A list has no header keys, so it counts as an answer without headers.
     override fun onConfigList(t: JSONArray?) {
-
+        settleHeaders(null)
     }
 
     override fun onConfig(json: JSONObject?) {
+        settleHeaders(json)
+    }
 
-        // Each header is set from its own key in the config object.
-        json?.let {
-            colRank_tv?.text = it.getString("colRank")
-            colMoney_tv?.text = it.getString("colMoney")
-            colReward_tv?.text = it.getString("colReward")
+    // Ends the wait for headers; config is null when none came, and the last one is then kept.
+    // The headers are filled first, then any ranking that was waiting for them is shown.
+    private fun settleHeaders(config: JSONObject?) {
+        headerConfig = config ?: headerConfig
+        headersReady = true
+        showHeaders()
+
+        waitingRank?.let {
+            waitingRank = null
+            showRows(it)
+        }
+    }
+
+    // Each header is set from its own key in the config object.
+    private fun showHeaders() {
+        showHeader(colRank_tv, headerConfig?.getString("colRank"), DEFAULT_RANK_HEADER)
+        showHeader(colMoney_tv, headerConfig?.getString("colMoney"), DEFAULT_MONEY_HEADER)
+        showHeader(colReward_tv, headerConfig?.getString("colReward"), DEFAULT_REWARD_HEADER)
+    }
+
+    // Without a title the view keeps the text it has; the default is only for a blank view.
+    private fun showHeader(view: TextView?, title: String?, default: String) {
+        if (!title.isNullOrBlank()) {
+            view?.text = title
+        } else if (view?.text.isNullOrBlank()) {
+            view?.text = default
         }
     }
 
 
     override fun showLastRank(rank: LastRank<TaskRewardItem>) {
+        if (headersReady) {
+            showRows(rank)
+        } else {
+            waitingRank = rank
+        }
+    }
 
-        // The old rows are cleared even when the new result has no rankAgent; in that case no
-        // change notification is sent.
+    private fun showRows(rank: LastRank<TaskRewardItem>) {
+
+        // The old rows are cleared even when the new result has no rankAgent, so the adapter is
+        // notified in every case.
         items.clear()
-        rank.rankAgent?.let {
-            items.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        rank.rankAgent?.let { items.addAll(it) }
+        adapter?.notifyDataSetChanged()
 
         num_tv?.text = rank.period
 
@@ -102,6 +151,9 @@
 
     // Shows the error message in the empty view; the numeric code is not used.
     override fun onError(code: Int, message: String?) {
+        // The error does not say which request failed, so rows stop waiting for headers here too.
+        // This comes first because showing a waiting ranking sets the empty text.
+        settleHeaders(null)
         emptyView?.showError(message, true)
     }
 
